The home menu opens a screen on every click, with no check for clicks that arrive right after one another. On a TV remote, a held or double-pressed OK key can fire the same entry twice. That stacks two copies of the same test screen and sends two analytics events. It also resets the application's results a second time while the first screen is starting. A click that comes within a short interval of a screen being opened should be ignored completely. The interval should be adjustable for the home screen, and zero should turn the check off.

Today `onClick` does three things unconditionally for every click. It builds a fresh `Intent` and calls `BaseApplication.getInstance().reset()` before looking at the id. Then the switch sets a target class and sends an `AnalyticsTracker` event. At the end, `activity.startActivity(intent)` runs whenever the intent has a component. Nothing in the listener remembers that it just opened something. Two clicks on `R.id.menu_gray_scale` a fraction of a second apart therefore give two `GrayScaleAct` launches, two identical events and two resets.

The reset is the worst part of this. The score entry calls `reset()` and then `markBusy()` before opening `BadPointAct`. A second click on the same entry calls `reset()` again, then `markBusy()`, while the first `BadPointAct` may already be running on that state. A second click on a different entry is worse still: `reset()` runs and nothing marks the application busy again. On a remote control, key repeat makes this easy to trigger, so it is a gap in what this listener is for, not a corner case.

What I want is a short quiet period after each screen the listener actually starts. Any click inside that period is dropped before anything else happens, so there is no new intent, no reset, no event and no launch. The check belongs at the very top of `onClick`, ahead of `reset()`. Placing it after the reset would still wipe the results of the screen that just opened, which is the main harm.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a time zone change or a network time update while the app is open cannot make the interval look negative or huge. The value is read once into `now` at the start of the click. The same `now` is stored as `lastLaunchTime` only after `activity.startActivity(intent)` returns. If `startActivity` throws, the time is not recorded, and the next click is not blocked by a launch that never happened.

Only real launches start the quiet period. A click on an id the switch does not know leaves the intent without a component, as the existing comment says. Such a click still resets as before, but it does not set `lastLaunchTime`. A stray click on a non-menu view therefore cannot block the next real entry.

The field starts at -1 and the check requires `lastLaunchTime >= 0`. I considered `Long.MIN_VALUE` as the sentinel, but `now - Long.MIN_VALUE` overflows to a negative number, which is below any interval and would drop the very first click. Starting at 0 is also wrong: shortly after boot `elapsedRealtime()` itself can be smaller than the interval. The condition is `now - lastLaunchTime < minLaunchIntervalMs`, a strict comparison. A click exactly one interval after a launch goes through. An interval of 0 can never exceed a non-negative difference, so 0 switches the check off. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for one. That matches plain Java argument checking and does not depend on anything outside the file.

For adjustability I add a second constructor that takes the interval and keep the existing one-argument constructor delegating to it with `DEFAULT_MIN_LAUNCH_INTERVAL_MS`, set to 800 ms. The home activity creates the listener with `new HomeClickListener(this)`, so it keeps compiling and now gets debouncing by default. That default is the point of the request. 800 ms is long enough to swallow a key repeat or a double press, yet short enough that someone who returns from a test screen and picks another entry is very unlikely to hit it. The other approach the code suggests is to set an intent flag such as single-top on each `setClass`. That would touch every case, would not stop the extra reset or the duplicate analytics event, and would do nothing when the two clicks target different screens.

Concrete values with the default interval: the user clicks the gray-scale entry when `elapsedRealtime()` is 10000. The click proceeds, `GrayScaleAct` starts and `lastLaunchTime` becomes 10000. A repeat arrives at 10300. Since 10300 - 10000 = 300 < 800, `onClick` returns at once, and the current code's second reset, second event and second `GrayScaleAct` do not happen. A click at 10800 gives 800 < 800, which is false, so it proceeds like any normal click. With an interval of 0, the click at 10300 gives 300 < 0, which is false, so behaviour matches today's.

Comments need mending in three places. The header says results are reset on every click; now that holds only for clicks that are not dropped, and the header should also describe the quiet period. The comment above `reset()` says it runs for every click, and it gets the same qualification. The comment above the final `if` stays true but gains a note that a started launch is what records the time. Everything else stays as it is: the case bodies, the event strings, the `markBusy()` call, the unknown-id path and the component check.

A test should fix the boundary, probably with a controllable clock such as a shadowed `SystemClock` in a Robolectric test. A click at t and another at t + interval - 1 should give one started activity and one event. A click at t + interval should give a second one. An unknown id followed at once by a menu id should still open the screen. Interval 0 should let back-to-back clicks through, and a negative interval should be rejected by the constructor. It would also be worth asserting that a dropped click does not call `reset()`. All of this runs on the UI thread through `onClick`, so the plain `long` field needs no synchronisation.

@@ -1,28 +1,52 @@
 /*
  * Opens the screen chosen on the home menu. Each menu id sets a target activity on a shared intent
  * and sends an analytics event with a fixed category and a label for that entry. An activity is
- * started only when a target was set. The application's results are reset on every click, before
- * the switch runs.
+ * started only when a target was set. The application's results are reset on every click that is
+ * not ignored, before the switch runs. A click arriving within a short interval after a screen was
+ * opened is ignored entirely, so a repeated or held remote key does not open a screen twice.
  */
 package com.tv.screentest;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tv.screentest.app.BaseApplication;
 import com.tv.screentest.install.AnalyticsTracker;
 
 final class HomeClickListener implements View.OnClickListener {
+    /** Clicks that arrive sooner than this after a screen was opened are ignored. */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final HomeAct activity;
+    private final long minLaunchIntervalMs;
+    // Elapsed realtime of the last started screen, or -1 before the first one.
+    private long lastLaunchTime = -1L;
 
     HomeClickListener(HomeAct activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    // An interval of 0 turns the check off.
+    HomeClickListener(HomeAct activity, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs < 0: " + minLaunchIntervalMs);
+        }
         this.activity = activity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A click shortly after a screen was opened (for example a held remote key) is dropped
+        // before anything else runs, so results are not reset again and no second event or
+        // activity follows.
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+            return;
+        }
         Intent intent = new Intent();
-        // The reset runs for every click, including ids that open nothing.
+        // The reset runs for every click that is not dropped, including ids that open nothing.
         BaseApplication.getInstance().reset();
         switch (v.getId()) {
             case R.id.menu_score:
@@ -89,9 +113,11 @@
             default:
                 break;
         }
-        // With no component the intent names no target, so nothing is started.
+        // With no component the intent names no target, so nothing is started. Only a started
+        // screen records the time that later clicks are measured against.
         if (intent.getComponent() != null) {
             activity.startActivity(intent);
+            lastLaunchTime = now;
         }
     }
 }
